When a screen becomes the single user screen, the per-screen backstack callback stays silent until that screen's child backstack next changes. A consumer that shows nested depth, such as a back arrow, therefore keeps a stale value when a screen arrives with nested fragments already open, or when the user returns to it. Let callers ask for the count the screen already has as soon as it becomes the single user screen, including on each return, but not repeatedly while the same screen stays there. Callers that do not ask for this must get exactly the callbacks they get today.

When exactly one user screen remains, the present code finds its fragment by tag, takes the `childFragmentManager` and registers a `BackstackCountListener` on it, unless that manager already has one in `entries`. Registering is all that happens there. `addOnBackStackChangedListener` does not call a new listener with the current state, so `onScreenBackStackChanged` hears nothing until a child transaction changes the backstack. The class comment promises a count for each nested fragment, with 0 for a fragment that has no backstack, but a consumer cannot learn that count at the moment the screen appears.

Take a screen A whose child manager already holds 2 entries when it becomes the single user screen. Today the listener is added and the callback gets no value at this point. With the new option on, the listener is added and the callback gets 2 straight away. If the parent reports another change while A is still the only user screen, the callback gets nothing more, because A's count is already known and its listener covers later changes.

The obvious place to report is inside the block that adds the listener, but that is not enough. The comment on `entries` says the list is emptied only when the stack holds more than one user screen, or none. If A is replaced directly by B and then comes back, A's manager is still in `entries`, so the registration block is skipped. With A at 2 and B at 0, the consumer would hear 2 and 0 and then keep 0 while A is showing. I therefore keep a separate `reportedManager` field and compare it by identity with the current manager, which gives 2, 0, 2.

That field has to be reset where the listeners are detached. Suppose a second screen covers A and the user then comes back. The listener was gone in between, so any child change during that time went unheard. Setting `reportedManager` to null next to `entries.clear()` means the return counts as a new arrival and the count is reported again. If no fragment has the tag, the method returns without touching the field. Nothing was reported for that screen, so the last value the consumer holds still belongs to the manager in `reportedManager`.

The behaviour has to be opt-in. An extra callback at registration would change what an existing consumer receives, and a test that collects counts would see additional values. Callers pass three positional arguments and a trailing lambda for the count, so the new parameter has a default of false and sits before `onScreenBackStackChanged`. The trailing lambda still binds to the last parameter and those calls compile unchanged.

For the value I read `manager.backStackEntryCount`, which matches the documented meaning: 0 without a backstack and 1 or more with one. `BackstackCountListener` probably reports the same property, and that is worth checking so the first value and later ones agree. I report after the listener is in place and set `reportedManager` before invoking the callback, so a consumer that reacts by changing the child backstack is still heard and does not trigger a second initial report. The manager is now needed after registration too, so the `takeIf`/`let` chain becomes a local value with an early return and a plain `if`.

A test should pin down the default first: with the option left out, registration produces no count. With it on, it should check 2 for a screen arriving with 2 entries, 0 for one with none, no repeat on a second call for the same screen, a fresh report after a second screen has come and gone, and the 2, 0, 2 sequence for direct replacement. One thing I leave alone is that A's listener stays registered after B replaces it directly, as it does today; changing that would affect callers who did not ask for anything new.

@@ -14,11 +14,14 @@
  * in its backstack. Will return 0 for the fragment at the top, if the fragment has no backstack of its own. Will
  * return 1+ if there is a backstack.
  * - onBackstackChanged will report about the top level backstack from the navigation manager.
+ * - reportCurrentCount makes onScreenBackstackChanged also return the count a screen already has when it becomes
+ * the single user screen, instead of waiting for the next change in its child backstack. It is off by default.
  */
 internal class BackstackSync(
     private val navigationManager: FragmentNavigationManager,
     private val onBackStackChanged: ((List<Screen>) -> Unit),
     private val parentFragmentManager: FragmentManager,
+    private val reportCurrentCount: Boolean = false,
     private val onScreenBackStackChanged: (Int) -> Unit
 ) : FragmentManager.OnBackStackChangedListener {
     /**
@@ -26,6 +29,12 @@
      * user screen, or none.
      */
     private val entries = ArrayList<BackstackHolder>()
+
+    /**
+     * Child manager whose current count was reported last. It is reset together with the entries, so
+     * that returning to a screen reports its count again. Stays null unless reportCurrentCount is set.
+     */
+    private var reportedManager: FragmentManager? = null
 
     override fun onBackStackChanged() {
         val currentScreens = navigationManager.currentScreensSnapshot
@@ -40,25 +49,26 @@
                 it.fragmentManager.removeOnBackStackChangedListener(it.backstackListener)
             }
             entries.clear()
+            reportedManager = null
             return
         }
 
-        // The screen key is used as the fragment tag. If no fragment has that tag, or its child
-        // manager already has a listener here, nothing is registered.
+        // The screen key is used as the fragment tag. If no fragment has that tag, nothing is
+        // registered or reported.
         val fragment = parentFragmentManager.findFragmentByTag(currentScreen.screenKey())
-        fragment?.childFragmentManager?.takeIf { m -> entries.none { it.fragmentManager === m } }?.let { manager ->
-            val countListener =
-                BackstackCountListener(onScreenBackStackChanged, manager)
+        val manager = fragment?.childFragmentManager ?: return
+        if (entries.none { it.fragmentManager === manager }) {
+            val countListener = BackstackCountListener(onScreenBackStackChanged, manager)
             // The holder is kept so the listener can be removed in the detach branch above.
-            entries.add(
-                BackstackHolder(
-                    manager,
-                    countListener
-                )
-            )
-            manager.addOnBackStackChangedListener(
-                countListener
-            )
+            entries.add(BackstackHolder(manager, countListener))
+            manager.addOnBackStackChangedListener(countListener)
+        }
+
+        // Checked apart from the registration: a screen that was replaced directly and then came back
+        // still has its listener, but the count reported last belongs to the other screen.
+        if (reportCurrentCount && reportedManager !== manager) {
+            reportedManager = manager
+            onScreenBackStackChanged.invoke(manager.backStackEntryCount)
         }
     }
 }
